The logistics document client only handles one record per call. Inserting, updating, fetching or logically deleting several records means one remote round trip for each, and the work is not done together. Callers that sync a whole shipment's documents, or load the records behind a list of ids, pay for that in latency and must handle partial failures themselves. The client should also offer list-based insert, update, lookup-by-ids and logical delete. Each should use one request against the same logistics service. All existing single-record calls must stay exactly as they are.

Today the interface exposes insert, update, get, logicDelete, two paged queries, the KD100 status lookup and updateOrCreate. Every write and every lookup by key takes a single LogisticsInfoDto or a single Long id. insert returns one Long. get and logicDelete each put their id into the path of a POST, /v1/logisticsInfo/get/{id} and /v1/logisticsInfo/logicDelete/{id}. Nothing in the contract accepts a collection. Apart from queryKD100TrackStatus, which takes no arguments and returns a plain list, the only multi-record reads are page and pageList, and those go through LogisticsInfoPageReqDto with paging semantics rather than an explicit set of keys.

That is the gap. A caller holding ten record ids has to loop over get and make ten Feign calls. Each one crosses the network, and each one can fail independently. The same applies to inserting or updating a batch of documents for one shipment, or to logically deleting them. The proxy implementations wrap this client, and any batch behaviour they want today has to be built from loops on the client side. The loop is where the cost and the partial-failure handling end up. It makes sense to put batch endpoints on the remote contract itself, so the service can do the work in one request.

I considered leaning on page or pageList for the lookup, perhaps by stuffing ids into the page request. That would twist a paging DTO into a key lookup. It would also force callers to think about page size and page number when they just want "these ids". I also considered extending updateOrCreate to take a list, but changing its parameter type would break the existing signature. Separate methods with their own paths keep every current call intact and make the intent obvious at the call site.

The new methods follow the shape of the file. Each is a POST with a /v1/logisticsInfo/ prefix and an @ApiOperation carrying the same style of Chinese value and notes. Each returns a RestResponse. batchInsert takes a List of LogisticsInfoDto and returns a List of Long, so it mirrors insert returning a Long. batchUpdate takes the same list and returns Void like update. queryByIds takes a List of Long in the body and returns a List of LogisticsInfoDto. It returns a plain list, not a PageInfo, because the caller already bounds the result by the ids it sends. batchLogicDelete takes the id list and returns Void like logicDelete. The ids move from the path into a @RequestBody, because a list does not belong in a path variable. No new import is needed: List, RequestBody, PostMapping, ApiOperation and RestResponse are all already imported.

The edge cases need to be written down in the Javadoc, because callers will rely on them. batchInsert should return ids in the same order as the input, so a caller can pair each id with the DTO it sent. queryByIds should silently leave out ids that have no record, including logically deleted ones, which matches what a per-id get probably returns for a missing record. It should not promise any order, so callers should match results by id. An empty list should be a valid request that yields an empty result or does nothing, rather than an error. Whether a batch is all-or-nothing is up to the service. I state that the batch writes are meant to happen in one request, and I leave transaction guarantees to the server implementation.

As an example, take a caller that needs records 1, 2 and 3. Under the present lines it calls get three times, producing POSTs to /v1/logisticsInfo/get/1, /v1/logisticsInfo/get/2 and /v1/logisticsInfo/get/3, and three RestResponse objects to unwrap. Under the new lines it calls queryByIds once with the list [1, 2, 3]. That sends one POST to /v1/logisticsInfo/queryByIds with body [1,2,3] and gets back one RestResponse wrapping up to three LogisticsInfoDto. If record 2 does not exist, the old loop gets one response without a usable record. The new call simply returns the records for 1 and 3.

Nothing else in the file changes. The existing paths, parameter names and return types stay identical, and so do the @FeignClient name and url properties. The two proxy implementations hold an ILogisticsInfoApi field and call its existing methods, so they keep compiling and behaving as today. The header comment lists the calls the client declares, and it would become false, so I extend that list to mention the batch variants.

What still has to be checked is the server side. The logistics service probably has a controller that implements this interface or mirrors its paths. It will need the four new endpoints before the client methods can be used, and if it implements the interface directly it will not compile until it does. That work belongs with the service, not with this contract file.

A test should pin down the contract mapping. A Feign contract test, or a mock-server test, should assert that batchInsert, batchUpdate, queryByIds and batchLogicDelete issue POSTs to their exact paths with a JSON array body. It should also check that batchInsert deserialises a RestResponse whose data is a list of Long, and that queryByIds deserialises a list of LogisticsInfoDto. A further case should send an empty list and confirm that the request goes out with an empty array body rather than being rejected on the client.

@@ -1,6 +1,7 @@
 /*
  * Declares a Feign client for logistics document records: insert, update, fetch by id, logical
- * delete, two paged queries, a tracking status lookup and an update-or-create call. It reads the
+ * delete, list-based batch variants of insert, update, fetch and logical delete, two paged
+ * queries, a tracking status lookup and an update-or-create call. It reads the
  * same name and URL properties as IDgFreightTemplateApi, so both clients reach one service. Every
  * call wraps its payload in a RestResponse.
  */
@@ -47,6 +48,23 @@
     RestResponse<Void> update(@RequestBody LogisticsInfoDto logisticsInfoDto);
 
     /**
+     * Inserts several records in one request. The returned ids are in the same order as the
+     * input list, so each id belongs to the dto at the same position. An empty list inserts
+     * nothing and returns an empty list.
+     */
+    @PostMapping(value = "/v1/logisticsInfo/batchInsert")
+    @ApiOperation(value = "批量新增物流单据信息数据", notes = "批量新增物流单据信息数据")
+    RestResponse<List<Long>> batchInsert(@RequestBody List<LogisticsInfoDto> logisticsInfoDtoList);
+
+    /**
+     * Updates several records in one request; each dto must carry the id of the record it updates.
+     * An empty list updates nothing.
+     */
+    @PostMapping(value = "/v1/logisticsInfo/batchUpdate")
+    @ApiOperation(value = "批量更新物流单据信息数据", notes = "批量更新物流单据信息数据")
+    RestResponse<Void> batchUpdate(@RequestBody List<LogisticsInfoDto> logisticsInfoDtoList);
+
+    /**
      * Fetching by id is mapped to POST, not GET, and the id must be present in the path.
      */
     @PostMapping(value = "/v1/logisticsInfo/get/{id}")
@@ -54,11 +72,28 @@
     RestResponse<LogisticsInfoDto> get(@PathVariable(name = "id", required = true) Long id);
 
     /**
+     * Fetches several records by id in one request. Unlike get, the ids travel in the body.
+     * Ids without a record are left out, and the result order is not guaranteed, so callers
+     * should match records by id. An empty list returns an empty list.
+     */
+    @PostMapping(value = "/v1/logisticsInfo/queryByIds")
+    @ApiOperation(value = "根据id列表批量获取物流单据信息数据", notes = "根据id列表批量获取物流单据信息数据")
+    RestResponse<List<LogisticsInfoDto>> queryByIds(@RequestBody List<Long> ids);
+
+    /**
      * Also a POST with a required path id, like get.
      */
     @PostMapping(value = "/v1/logisticsInfo/logicDelete/{id}")
     @ApiOperation(value = "逻辑删除物流单据信息数据", notes = "逻辑删除物流单据信息数据")
     RestResponse<Void> logicDelete(@PathVariable(name = "id", required = true) Long id);
+
+    /**
+     * Logically deletes several records in one request. The ids travel in the body rather than
+     * the path. An empty list deletes nothing.
+     */
+    @PostMapping(value = "/v1/logisticsInfo/batchLogicDelete")
+    @ApiOperation(value = "批量逻辑删除物流单据信息数据", notes = "批量逻辑删除物流单据信息数据")
+    RestResponse<Void> batchLogicDelete(@RequestBody List<Long> ids);
 
     /**
      * page and pageList take the same request type and both return a PageInfo, but they post to
